The player's own voice level can get stuck. The capture handler stores the last measured loudness, and every later SelfAudioInfoPacket reports that value, however old it is. If capture stops producing audio, for example because the microphone is muted, the device stops, or the capture thread stalls, the last loud reading is kept. Any self packet that arrives afterwards then shows the player as still talking at that level. A self packet should only carry a capture reading that is recent. An outdated reading should be reported as the silence floor, and shutting the addon down should clear any leftover level.

The client's own level takes two separate paths. onAudioCapture computes an RMS level in dBFS from the processed mono capture and writes it into lastClientAudioLevel. onSelfAudioPacket runs whenever a SelfAudioInfoPacket arrives and sends whatever lastClientAudioLevel holds to VoiceStateTracker under the local player's UUID. The comment there says so: how often readings appear follows the self packets, and the loudness follows the capture.

The two paths are never checked against each other in time. lastClientAudioLevel only changes when a capture event fires, and nothing ever clears it. Once capture events stop, the field keeps its last value forever. Suppose the last frame before the microphone went quiet was loud, with every sample at 16384 (about -6.02 dB). A self packet arriving two seconds later still reports -6.02 dB, and so does every packet after it until a new capture event comes in. The tracker then shows the player talking when they are not.

The fix is to store the time of each capture reading next to the level. When a self packet is handled, the reading's age decides whether it is used. I use System.nanoTime because it is monotonic and meant for measuring elapsed time, unlike wall-clock time. The limit is a constant, CLIENT_LEVEL_MAX_AGE_NANOS, set to 250 ms. That is long enough for self packets that follow closely after live capture to keep their real level. It is short enough that a stopped capture turns into silence within a fraction of a second. A reading older than the limit is reported as -127.0, the same floor the class already uses for empty input and for the time before any capture event.

I also considered reporting nothing for stale readings and returning early. That would change what the tracker receives. Today every self packet that finds a client player produces exactly one addVoiceActivity call, and the tracker probably uses those calls to measure activity over time. Sending the floor keeps that cadence. It only corrects the value, which matches how a self packet arriving before the first capture is already treated.

Capture events and self packets almost certainly arrive on different threads: the capture side on the audio capture thread, the packet side on the UDP receive path. The plain double field gives no visibility guarantee across threads, and with a second field involved the order matters. So both fields become volatile. The capture handler writes the timestamp first and the level second. The reader, a small helper called currentClientAudioLevel, reads the level first and the timestamp second. If the reader sees the new level, it is then guaranteed to see the matching timestamp. The only possible mismatch is an old level read together with a newer timestamp. That can only happen with a reading one frame old, which is harmless.

The timestamp field starts at 0. That value is not a valid nanoTime origin, but it cannot cause trouble. Until the first capture event the level is still -127.0, so whatever the age test decides, the helper returns the floor. I also compute the age as a subtraction of two nanoTime values and compare it to the limit, rather than comparing raw timestamps. This is the overflow-safe way to use nanoTime.

onAddonShutdown is currently empty. It should put the level back to -127.0. If the addon is loaded again in the same session, a self packet that slips in before any capture would otherwise report the level from the previous run. Because the helper reads the level first, resetting the level alone is enough to make the next report silent.

The file header describes lastClientAudioLevel as reported only on self packets. That is still true, but it is now incomplete, so I extend it to mention the measurement time and the staleness rule. The javadoc on the field also gains a note on why the fields are volatile. The comment in onSelfAudioPacket gains one line saying a stale reading counts as silence. Nothing changes in calculateAudioLevel, in onSourceWrite, or in how exceptions are swallowed. The public static voiceClient field and the no-argument constructor used by the loader stay exactly as they are.

Two concrete cases. First, a capture at time T with all samples at 16384 stores about -6.02 dB, and a self packet arrives at T plus 20 ms. Both before and after the change it reports about -6.02 dB, because 20 ms is within the 250 ms limit. Second, the same capture is followed by a self packet at T plus 2 s with no capture in between. Today that reports about -6.02 dB. After the change the age is 2,000,000,000 ns, which exceeds 250,000,000, so the packet reports -127.0.

A test should cover those two cases, with the clock controlled or the waits made long enough to be safe. It should also check that a self packet before any capture reports -127.0, and that after shutdown the next self packet reports -127.0 even if a loud capture had been recorded. Since the handlers need a live client player, the new helper is the natural thing to test directly, by driving onAudioCapture and then reading the helper's result.

@@ -2,8 +2,9 @@
  * Turns PlasmoVoice audio events into per-player loudness readings in decibels and reports them to
  * VoiceStateTracker, keyed by player UUID. Audio from player sources is measured as it is written.
  * The client's own level is measured from processed capture audio and kept in
- * lastClientAudioLevel. It is reported only when a SelfAudioInfoPacket arrives. Each handler
- * swallows every exception, so a failure skips just that reading.
+ * lastClientAudioLevel together with the time it was measured. It is reported only when a
+ * SelfAudioInfoPacket arrives, and a level older than CLIENT_LEVEL_MAX_AGE_NANOS is reported as
+ * silence instead. Each handler swallows every exception, so a failure skips just that reading.
  */
 package org.syvarex.thismouth.voice.plasmovoice;
 
@@ -39,10 +40,21 @@
     public static PlasmoVoiceClient voiceClient;
 
     /**
+     * Longest time a capture reading stays usable for self packets (250 ms). Past this the
+     * microphone is taken to have stopped producing audio, and the -127 dB floor is reported.
+     */
+    private static final long CLIENT_LEVEL_MAX_AGE_NANOS = 250_000_000L;
+
+    /**
      * Latest level of the client's processed capture audio. It starts at the -127 dB floor, so a
-     * self packet that arrives before any capture event reports silence.
+     * self packet that arrives before any capture event reports silence. Capture events and self
+     * packets arrive on different threads, so both fields are volatile; the time is written
+     * before the level and read after it.
      */
-    private double lastClientAudioLevel = -127.0;
+    private volatile double lastClientAudioLevel = -127.0;
+
+    /** System.nanoTime() of the capture event that set lastClientAudioLevel. */
+    private volatile long lastClientAudioNanos = 0L;
 
     @Override
     public void onAddonInitialize() {
@@ -50,6 +62,7 @@
 
     @Override
     public void onAddonShutdown() {
+        lastClientAudioLevel = -127.0;
     }
 
     @EventSubscribe
@@ -90,7 +103,8 @@
 
             // The level is not measured from this packet but reused from onAudioCapture. How often
             // readings appear follows the self packets, while the loudness follows the capture.
-            VoiceStateTracker.getInstance().addVoiceActivity(mc.field_1724.method_5667(), lastClientAudioLevel);
+            // A capture reading that has gone stale counts as silence.
+            VoiceStateTracker.getInstance().addVoiceActivity(mc.field_1724.method_5667(), currentClientAudioLevel());
         } catch (Exception e) {
             // Silently fail
         }
@@ -101,12 +115,24 @@
         try {
             PlasmovoiceDebugger.getInstance().logEvent("AudioCaptureProcessedEvent");
 
-            lastClientAudioLevel = calculateAudioLevel(event.getProcessed().getMono());
+            double level = calculateAudioLevel(event.getProcessed().getMono());
+            lastClientAudioNanos = System.nanoTime();
+            lastClientAudioLevel = level;
         } catch (Exception e) {
             // Silently fail
         }
     }
 
+
+    /**
+     * Gives the last capture level if it was measured within CLIENT_LEVEL_MAX_AGE_NANOS, and the
+     * -127 dB floor otherwise. Before any capture event the level itself is still the floor.
+     */
+    private double currentClientAudioLevel() {
+        double level = lastClientAudioLevel;
+        long age = System.nanoTime() - lastClientAudioNanos;
+        return age <= CLIENT_LEVEL_MAX_AGE_NANOS ? level : -127.0;
+    }
 
     /**
      * Gives the RMS level in dBFS: each sample is divided by 32767, squared and averaged, then
